The Knjiga popisa search dialog always opens with its defaults: from 1 January of the working year to today, row numbers 0 to 999999. This happens even when the list is already narrowed by an earlier search. The user cannot see which condition the list is using. Pressing Ok straight away silently replaces a narrow search with the full range. Within the session, the dialog should open with the search that is still in effect on the list. There should also be a way to put the default values back into the fields without applying them until Ok.

The constructor always fills the four fields with the same values. w_datumod gets 1 January of the year in args[4], parsed as dd/MM/yyyy. w_datumdo gets today. The row number fields get 0 and 999999. The Ok listener builds the where fragment from whatever is in the fields and writes it into the static Mp29p01.sql_where. It then calls Mp29p01.pomrefresh and closes. Nothing records what was chosen except the SQL text itself, and the dialog never looks at it. Each new instance therefore starts from scratch, even though the list keeps filtering by the static fragment.

Here is a concrete case with args[4] as "2026". The user searches 01/03/2026 to 31/03/2026 with rows 10 to 20. The fragment becomes " and t1.datknjiz between '2026-03-01' and '2026-03-31' and t1.redbr between 10 and 20". When the dialog is reopened, it shows 01/01/2026, today, 0 and 999999. The user has no way to read back what the list is filtered by. If the user only wants to move the end date and presses Ok, the row range silently widens back to everything. With the new lines, the same reopening shows 01/03/2026, 31/03/2026, 10 and 20. Those are the values that produced the fragment the list still uses.

I could read the values back out of sql_where, but that means parsing SQL text the dialog itself wrote. It would break as soon as the fragment's shape changes. I prefer to keep the values in static fields next to the fragment. Static matches how the list holds its own condition: it lives for the session, not per window. I keep the dates as the java.sql.Date values that went into the fragment. The row numbers are kept as Long values built from the same strings broj returned.

The list may well reset or replace sql_where on its own, probably when it is opened afresh or when another path clears the filter. If so, remembered values would describe a condition that no longer applies. To guard against that, I also remember the exact fragment string this dialog last wrote. The constructor uses the remembered values only when that string still equals Mp29p01.sql_where. In every other case, including the first opening when nothing is remembered, it falls back to the defaults. This ties the prefill to the list's actual state, not to whether the dialog was used before.

The defaults are needed in two places now: at construction and from the new reset button. So I move the four setValue calls into one private method, together with their comments about the fixed dd/MM/yyyy parse and the 0 to 999999 range. The method needs the working year. The button listener should not capture the constructor's args array, so I keep the trimmed args[4] in a private field and set it before the defaults can be applied. The original call trimmed args[4] the same way, so the default start date does not change.

The reset button, labelled through Fun.Convert like the help button and given the mnemonic P, only refills the fields and clears the message line. It deliberately does not touch sql_where or refresh the list. Resetting the fields is a step toward a new search, and the existing rule stays in force: only Ok changes the list. It sits between Ok and help in the button row.

In the Ok listener, I call broj for the two row fields once each, in the same order as before, and keep the strings. The same text then goes into the fragment and into the remembered Long values. A field that broj cannot parse still throws at the same point as today, before anything is assigned. The order stays as it was: the date check runs first and returns with "Neispravan datum" without touching anything. The condition is still set before pomrefresh, and the dialog still closes afterwards. I record the remembered fragment right after assigning sql_where and before the refresh. That way, even if the refresh itself rewrote the static field, the comparison on the next opening would correctly fall back to defaults.

The header comment currently states flatly that the dates start at 1 January and end today, with rows from 0 to 999999. That becomes true only as the fallback, so I reword it. It should describe the prefill from the active search and the button that restores the defaults.

Some edge cases need a look. setValue with a java.sql.Date works with the SimpleDateFormat formatter because it is a java.util.Date. The field then shows it in the configured dateFormat, whatever that pattern is. setValue with a Long works with the DecimalFormat formatter. Two dialogs open at once would share the statics, but the last Ok wins for both the fragment and the remembered values, so they stay consistent. The wrong-date path stores nothing, so a failed attempt never becomes the remembered search.

A test should open the dialog, enter a range, press Ok, open a new instance and check that all four fields show the entered values. It should then change Mp29p01.sql_where to something else and check that a fresh instance shows the defaults again. Another test should check that the reset button restores 0 and 999999 and the 1 January start without changing sql_where. Tests that assume defaults may need to reset the shared condition first, since the remembered state now persists across instances in one JVM.

@@ -1,9 +1,11 @@
 /*
  * A search dialog for the Knjiga popisa list: the user enters a posting date range and a row
  * number range, and Ok turns them into a where fragment. The fragment is stored in the static
- * Mp29p01.sql_where, the list is refreshed through Mp29p01.pomrefresh, and the dialog closes. The
- * dates start at 1 January of the year in args[4] and end today, and the row numbers run from 0 to
- * 999999. Help opens this dialog's PDF from the help directory.
+ * Mp29p01.sql_where, the list is refreshed through Mp29p01.pomrefresh, and the dialog closes. While
+ * the list is still filtered by the last search made here, the dialog opens with that search;
+ * otherwise the dates start at 1 January of the year in args[4] and end today, and the row numbers
+ * run from 0 to 999999. A third button puts those defaults back into the fields without applying
+ * them. Help opens this dialog's PDF from the help directory.
  */
 package hr.obradex.mpvp.mp29p01;
 
@@ -49,6 +51,20 @@
   public Mp29p01_8 prozor;
   public String p_poduzece = "0";
   public String p_operater = "";
+  /**
+   * The working year from args[4]; the default start date is 1 January of it.
+   */
+  private String godina = "";
+  /**
+   * The last search confirmed with Ok and the fragment it produced, kept for the session like
+   * Mp29p01.sql_where. They are null until the first Ok and are used only while the list still
+   * holds that same fragment.
+   */
+  private static java.sql.Date zadnjiOd;
+  private static java.sql.Date zadnjiDo;
+  private static Long zadnjiRedbrOd;
+  private static Long zadnjiRedbrDo;
+  private static String zadnjiWhere;
   protected JLabel poruka;
   public JFormattedTextField w_datumod;
   public JFormattedTextField w_datumdo;
@@ -72,14 +88,16 @@
     w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
     w_redbrod = new JFormattedTextField(f_redbr);
     w_redbrdo = new JFormattedTextField(f_redbr);
-    // The default start is 1 January of the working year in args[4]; this is always parsed as
-    // dd/MM/yyyy, whatever dateFormat is set to.
-    w_datumod.setValue(Fun.Str2Date("01/01/" + args[4].trim(), "dd/MM/yyyy"));
-    w_datumdo.setValue(new Date());
-    w_redbrod.setValue(Integer.valueOf(0));
-    // 0 and 999999 cover every row number the six-digit field can show, so the default range does
-    // not narrow the list.
-    w_redbrdo.setValue(Integer.valueOf(999999));
+    godina = args[4].trim();
+    if (zadnjiWhere != null && zadnjiWhere.equals(Mp29p01.sql_where)) {
+      // The list is still filtered by the last search from this dialog, so show that search.
+      w_datumod.setValue(zadnjiOd);
+      w_datumdo.setValue(zadnjiDo);
+      w_redbrod.setValue(zadnjiRedbrOd);
+      w_redbrdo.setValue(zadnjiRedbrDo);
+    } else {
+      postaviPocetno();
+    }
     w_datumod.setColumns(6);
     w_datumdo.setColumns(6);
     w_redbrod.setColumns(6);
@@ -119,8 +137,10 @@
 
     JPanel p = new JPanel();
     JButton wok = new JButton("Ok");
+    JButton wpoc = new JButton(Fun.Convert("Po~etno"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
     wok.setMnemonic(KeyEvent.VK_O);
+    wpoc.setMnemonic(KeyEvent.VK_P);
     whelp.setMnemonic(KeyEvent.VK_H);
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -134,8 +154,16 @@
         }
         poruka.setText(" ");
         // the list reads the condition from its static field when it refreshes
+        String redbrod = broj(w_redbrod);
+        String redbrdo = broj(w_redbrdo);
         Mp29p01.sql_where = " and t1.datknjiz between '" + od + "' and '" + doo + "'" + " and t1.redbr between "
-            + broj(w_redbrod) + " and " + broj(w_redbrdo);
+            + redbrod + " and " + redbrdo;
+        // Remembered so that the next opening shows this search while the list still uses it.
+        zadnjiOd = od;
+        zadnjiDo = doo;
+        zadnjiRedbrOd = Long.valueOf(redbrod);
+        zadnjiRedbrDo = Long.valueOf(redbrdo);
+        zadnjiWhere = Mp29p01.sql_where;
         // The condition is set before the refresh because the list reads the static field while
         // refreshing; the dialog closes only after that.
         Mp29p01.pomrefresh();
@@ -153,7 +181,15 @@
         }
       }
     });
+    wpoc.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the fields go back; the list keeps its condition until Ok.
+        postaviPocetno();
+        poruka.setText(" ");
+      }
+    });
     p.add(wok);
+    p.add(wpoc);
     p.add(whelp);
     p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
     JPanel contentPane = new JPanel();
@@ -171,6 +207,21 @@
   public void actionPerformed(ActionEvent e) {
   }
 
+  /**
+   * Puts the default search into the fields: 1 January of the working year to today and row
+   * numbers 0 to 999999.
+   */
+  private void postaviPocetno() {
+    // The default start is 1 January of the working year in args[4]; this is always parsed as
+    // dd/MM/yyyy, whatever dateFormat is set to.
+    w_datumod.setValue(Fun.Str2Date("01/01/" + godina, "dd/MM/yyyy"));
+    w_datumdo.setValue(new Date());
+    w_redbrod.setValue(Integer.valueOf(0));
+    // 0 and 999999 cover every row number the six-digit field can show, so the default range does
+    // not narrow the list.
+    w_redbrdo.setValue(Integer.valueOf(999999));
+  }
+
   /** The field's whole number as text, e.g. " 0042" gives "42". */
   private static String broj(JFormattedTextField polje) {
     return Long.toString(Long.parseLong(polje.getText().trim()));
